The example only ever exercises a slot where some network fills. Slot S1's second level always returns two ads, so the printout never shows how the executor reports a slot where every network fails. Someone reading the example cannot see the error path. That includes what `onAdError` receives, and whether a second slot's config sits beside the first in the engine's store. The served config should carry a second slot whose only level has nothing but failing placements. The example should fetch that slot's config and ads the same way as S1's, and print both outcomes one after the other.

Today the test serves one slot, S1, from the local HttpServer. It fetches that slot's config through SlotConfigFetcher behind a latch and stops the server. It prints `getMediations("S1")` and the `fetch_ad_timeout` value. It then builds an AdRequest for S1 with `trafficType` 1 and `requestCount` 2 and runs SspFetchAdExecutor on it. Finally it idles the main looper until the listener has added a line to `result`. Every step names S1 directly, and the config fetch, store printouts and ad fetch are written inline in the one test method.

The gap is coverage of outcomes. S1 is built so that level 1 fails on placement "fail-P0" and level 2 fills from P1 and P2. So `onAdLoaded` is the only path this example ever shows. The `onAdError` branch, which records "error code/subcode", is never reached with this config. Its format is therefore never shown. It also never shows that the store keeps more than one slot, because only one slot is ever fetched. A reader who wants to see what the executor reports when a whole waterfall comes up empty has to edit the JSON by hand.

I want a second slot, S2, in the same served config. It gets a single level with two networks asked at once, and both placements carry the "fail-" prefix that S1's failing placement uses. The stand-in network probably fails any placement named that way, since the comments already call "fail-P0" the network that fails. I reuse that convention rather than inventing a new one. S2 uses the same networks as S1, ids 2 and 8, with `adn_bid_type` 4, prices 300 and 250, and the same `fetch_ad_timeout` of "10000". It has `adn_node_type` 2, matching S1's parallel level, and priority 1, since it is its only level.

One option is to copy the whole fetch-and-print sequence a second time with "S2" substituted. That would double an already long method and invite the two copies to drift. Another option is a second @Test method. But the SDK is initialised through the static `RemoteNoahSdk.init` and reached through `RemoteEngine.getInstance()`. Its state probably outlives a single test in the same sandbox, and the settings file plus init order would have to be repeated. A second test would also need its own server and port. Keeping both slots inside the one test, after the single init, avoids all of that.

So the per-slot work moves into two private static helpers that take the engine and a slot key. One fetches the config behind the latch and prints the stored mediations and the timeout for that slot. The other builds the request, runs the executor, pumps the looper and returns the collected lines. The test body then starts the server, writes the settings and initialises the SDK. After that it calls the config helper for S1 and S2, stops the server and prints the ad results for S1 and then S2. The anonymous callbacks inside the helpers capture only the latch and the list, both effectively final, so they compile as before.

Both config fetches have to happen before `server.stop(0)`. Stopping the server after S1 would make S2's fetch fail and leave its mediations empty. This means the printouts of S1's stored mediations and timeout now come before the server stops, not after. That does not change what they show, because they read the engine's local store. The comment about stopping the server is reworded to say it stops once both configs are in.

The output order changes in a way worth stating. Before, the sequence was the "server got" line, then S1's mediations and timeout, then S1's ads. Now it is "server got" and S1's store lines, then "server got" and S2's store lines, then S1's ads, then S2's ads. The existing message texts stay as they are. The store lines now take the slot key from the argument, so for S1 they read exactly as before: "stored mediations of S1: …", "fetch_ad_timeout of S1: …" and "ads of S1, best first: …". The "failed: " line keeps its text. If one slot's config fails, that line no longer says which slot. That is acceptable because the slot's store printout follows right after it.

The JSON has to stay well formed. S1's entry currently closes with the sequence that ends its last adn, its adns array, its mediation, its mediations array and the slot object. Only then does the trailing text close `slot_configs`, `data` and the root. I insert a comma and the S2 object between S1's closing brace and the `]` of `slot_configs`. S2's own tail then closes the same way, with adn, adns, mediation, mediations and slot, followed by the three outer closers. The comment above the bytes is extended to describe S2 in the same terms as S1.

Here is what each slot should print. For S1 nothing changes. Level 1 fails, level 2 fills from P1 at 100 and P2 at 180, and `result` holds two lines with the stronger bid first, as before. For S2, `onAdLoaded` should never fire because both placements fail. The helper's list should end up with a single "error x/y" line from `onAdError`, and the printout reads "ads of S2, best first: [error …]". The actual codes come from the executor. I do not hard-code them, and the example does not assert them.

There are edge cases. If the S2 config never arrives within 10 seconds, `await` returns false as it does for S1, and the result is ignored as before. The store printout then shows whatever the store holds, probably null or an empty list for S2's mediations and 60000 for the timeout. The ad fetch for S2 would then most likely end in an error line as well, so the printout alone cannot tell a missing config from a failed waterfall. The mediations line just above it can. The looper loop keeps its bound of 100 idles per slot. If neither callback fires for S2 within that, the list is returned empty and printed as "[]", which is the same visible signal the S1 path already gives.

The file header and the class Javadoc both describe the example as fetching S1 only. They are updated to say it serves and fetches two slots and prints the winners or the error for each. Otherwise they would describe a different sequence.

As a check, the example should show two "server got" lines and two store sections, one for S1 and one for S2, each with a `fetch_ad_timeout` of 10000 if the string value is parsed. It should then show S1's two filled placements and a single error line for S2. If S2 instead shows ads, the "fail-" convention does not hold for network 8, and that itself is worth knowing.

@@ -1,10 +1,10 @@
 /*
- * Serves a fixed mediation config from a local JDK HttpServer and points the ad SDK at it through
- * a settings file written before init. It fetches slot S1's config with SlotConfigFetcher, waiting
- * on a latch, and prints what the engine's config store then holds. It then runs an
- * SspFetchAdExecutor for S1, which reads those stored mediations, and pumps the main looper until
- * the listener has recorded something. The order matters: the file before init, and the config
- * fetch before the ad fetch.
+ * Serves a fixed mediation config for two slots from a local JDK HttpServer and points the ad SDK
+ * at it through a settings file written before init. For each of slots S1 and S2 it fetches the
+ * config with SlotConfigFetcher, waiting on a latch, and prints what the engine's config store then
+ * holds. It then runs an SspFetchAdExecutor for each slot, which reads those stored mediations, and
+ * pumps the main looper until the listener has recorded something. S1 ends with ads, S2 with an
+ * error. The order matters: the file before init, and both config fetches before the ad fetches.
  */
 package examples;
 
@@ -41,8 +41,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Starts the ad SDK with its config URL pointed at a local server, fetches a slot's config and
- * prints it, then fetches the slot's ads from the stand-in network and prints the winners.
+ * Starts the ad SDK with its config URL pointed at a local server, fetches two slots' configs and
+ * prints them, then fetches each slot's ads from the stand-in network and prints the winners or
+ * the error.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdSdkExample {
@@ -50,13 +51,17 @@
     @Test
     public void fetchASlotConfig() throws Exception {
         // There are two levels by priority. Level 1 holds one network on placement "fail-P0"
-        // priced 500. Level 2 holds networks 2 and 8 on P1 and P2 priced 100 and 180. All entries
-        // use adn_bid_type 4.
+        // priced 500. Level 2 holds networks 2 and 8 on P1 and P2 priced 100 and 180. Slot S2 has a
+        // single level holding networks 2 and 8 on "fail-P3" and "fail-P4" priced 300 and 250, so
+        // nothing in it fills. All entries use adn_bid_type 4.
         byte[] config = ("{\"code\":0,\"data\":{\"api_ver\":\"2.0\",\"slot_configs\":[{\"slot_key\":\"S1\",\"ad_type\":1,"
                 + "\"sdk_configs\":{\"fetch_ad_timeout\":\"10000\"},\"mediations\":[{\"adn_node_type\":1,\"level_node_type\":1,"
                 + "\"priority\":1,\"adns\":[{\"adn_id\":2,\"placement_id\":\"fail-P0\",\"adn_bid_type\":4,\"price\":500}]},"
                 + "{\"adn_node_type\":2,\"level_node_type\":1,\"priority\":2,\"adns\":[{\"adn_id\":2,\"placement_id\":\"P1\","
-                + "\"adn_bid_type\":4,\"price\":100},{\"adn_id\":8,\"placement_id\":\"P2\",\"adn_bid_type\":4,\"price\":180}]}]}]}}")
+                + "\"adn_bid_type\":4,\"price\":100},{\"adn_id\":8,\"placement_id\":\"P2\",\"adn_bid_type\":4,\"price\":180}]}]},"
+                + "{\"slot_key\":\"S2\",\"ad_type\":1,\"sdk_configs\":{\"fetch_ad_timeout\":\"10000\"},\"mediations\":[{\"adn_node_type\":2,"
+                + "\"level_node_type\":1,\"priority\":1,\"adns\":[{\"adn_id\":2,\"placement_id\":\"fail-P3\",\"adn_bid_type\":4,\"price\":300},"
+                + "{\"adn_id\":8,\"placement_id\":\"fail-P4\",\"adn_bid_type\":4,\"price\":250}]}]}]}}")
                 .getBytes(StandardCharsets.UTF_8);
         // Port 0 lets the OS pick a free port, which is read back with getAddress().getPort()
         // wherever the URL is built.
@@ -84,10 +89,26 @@
         System.out.println("initialised: " + engine.isInitialized() + ", config store: "
                 + engine.getConfig().getClass().getSimpleName());
 
-        // Either callback releases the latch. await returns false after 10 s without a callback,
-        // the result is ignored, and the printouts below then show whatever the store holds.
+        // Each slot's config is fetched in turn while the server is up; both land in the same store.
+        fetchConfig(engine, "S1");
+        fetchConfig(engine, "S2");
+        // The ad fetches below do not use this server, so it is stopped once both configs are in.
+        server.stop(0);
+
+        // S1: level 1 (priority 1) has one network that fails; level 2 asks two at once: both fill.
+        System.out.println("ads of S1, best first: " + fetchAds(engine, "S1"));
+        // S2: its only level asks two networks at once and both fail, so the error path shows.
+        System.out.println("ads of S2, best first: " + fetchAds(engine, "S2"));
+    }
+
+    /**
+     * Fetches one slot's config and prints what the store then holds for it. Either callback
+     * releases the latch. await returns false after 10 s without a callback, the result is
+     * ignored, and the printouts then show whatever the store holds.
+     */
+    private static void fetchConfig(AdEngine engine, String slotKey) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
-        new SlotConfigFetcher(new AdRequest(engine, "app1", "S1", new RequestInfo()), new SlotConfigFetcher.Callback() {
+        new SlotConfigFetcher(new AdRequest(engine, "app1", slotKey, new RequestInfo()), new SlotConfigFetcher.Callback() {
             @Override public void onConfigReady(AdRequest request) { done.countDown(); }
             @Override public void onConfigFailed(AdRequest request, String reason) {
                 System.out.println("failed: " + reason);
@@ -95,18 +116,19 @@
             }
         }).fetch();
         done.await(10, TimeUnit.SECONDS);
-        // The ad fetch below does not use this server, so it is stopped once the config is in.
-        server.stop(0);
-        System.out.println("stored mediations of S1: " + engine.getConfig().getMediations("S1"));
+        System.out.println("stored mediations of " + slotKey + ": " + engine.getConfig().getMediations(slotKey));
         // 60000 is the fallback returned when the key is absent; the served config supplies
         // "10000" as a string, so the printout shows whether that value was stored and read.
-        System.out.println("fetch_ad_timeout of S1: " + engine.getConfig().getLong("S1", "fetch_ad_timeout", 60000L));
+        System.out.println("fetch_ad_timeout of " + slotKey + ": "
+                + engine.getConfig().getLong(slotKey, "fetch_ad_timeout", 60000L));
+    }
 
-        // Level 1 (priority 1) has one network that fails; level 2 asks two at once: both fill.
+    /** Fetches one slot's ads from its stored mediations and returns what the listener recorded. */
+    private static List<String> fetchAds(AdEngine engine, String slotKey) {
         RequestInfo info = new RequestInfo();
         info.trafficType = 1;
         info.requestCount = 2;
-        AdRequest request = new AdRequest(engine, "app1", "S1", info);
+        AdRequest request = new AdRequest(engine, "app1", slotKey, info);
         request.setAdCallerType(1);
         List<String> result = new ArrayList<>();
         // Results are collected into the list, one line per ad or one error line.
@@ -126,6 +148,6 @@
         for (int i = 0; i < 100 && result.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        System.out.println("ads of S1, best first: " + result);
+        return result;
     }
 }
